Pages built on the base activity always get dark status bar icons, and their content extends under the status bar. A page whose top area is dark, such as a full-bleed web page or an image header, therefore ends up with a clock and battery icons that can hardly be read. Let each page say whether it wants dark or light icons, and let it change its mind while it is open, since the content at the top may change. Pages that say nothing must look exactly as they do today. Before API 23 nothing should change.

On API 23 and above, the window setup in onCreate gives the decor view a fixed pair of flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second lets content extend under the status bar, and the first asks for dark icons. Dark icons suit a light page only. Since the page itself is what sits behind the icons, the right choice depends on the page, yet the base class makes it for everyone. The hooks next to it already let a page decide about the title bar, the status bar and screenshots, but none covers the icons.

A subclass could call setSystemUiVisibility itself after super.onCreate, but that call replaces the whole value. A page that only wants light icons would have to know that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs in there too, and forgetting it would move the content. I prefer a hook in the same style as the others: isDarkStatusBarIcon, returning true by default. GalaxyHybridActivity already overrides isShowStatusBar and isWebViewTop and falls back to super for both, so a boolean of the same shape fits how subclasses work with this class.

A hook read once in onCreate is not enough. It is asked while the base onCreate is still running, so a page that learns its colours later, for example after a web page has loaded, would answer too early. Hence refreshStatusBarIcons, which a page calls after its answer has changed. I leave it without a parameter on purpose: the hook stays the only source of the choice, and there is no second stored value that can disagree with it. I also do not want to reapply the choice automatically on every resume, because a page that manages the decor flags on its own would then have its icon setting overwritten without asking for it.

Both paths share one small helper, applyStatusBarIconFlag, which takes a visibility value and returns it with only the icon bit set or cleared. In onCreate the input is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so there is still a single setSystemUiVisibility call with the complete value. In the refresh the input is what the decor view currently holds, so any other flag a page has added in the meantime survives.

With numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. Today every page on API 23 or later gets 0x2400. With the hook left alone the helper turns 0x400 into 0x2400, the same value. A page that returns false gets 0x400, which keeps the layout under the bar and gives light icons. If a page later holds 0x2402, because it also hides the navigation bar, and its hook now answers false, the refresh yields 0x402; when the hook goes back to true, it yields 0x2402 again.

Before API 23 the icon flag does not exist. The block in onCreate is already inside a check for Build.VERSION_CODES.M, and the refresh needs the same check because a page can call it at any time. There it returns without touching the decor view, so on those versions the hook simply has no effect, and its comment should say so.

Existing subclasses need no change, since both new members are optional to use. The one thing I would still check is that no subclass already declares a method with either name and a narrower access or another return type. The comment above the default hooks sums up what a page gets by default, so it should mention the dark icons as well, and the comment in onCreate should say that the page now has a say in them.

A test should pin down four things on API 23 or later: a plain subclass ends up with 0x2400 after onCreate, a subclass answering false ends up with 0x400, a refresh after the answer flips changes only the 0x2000 bit while an extra flag such as 0x2 stays, and repeating the refresh with the same answer leaves the value alone. A further case on API 22 should show that a refresh leaves the decor flags untouched.

@@ -104,9 +104,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LAYOUT_FULLSCREEN lets content extend under the status bar. Because of that, the
             // title bar and the title-less content both get a top offset equal to the status-bar
-            // height. LIGHT_STATUS_BAR asks for dark status icons and exists only from API 23.
+            // height. LIGHT_STATUS_BAR asks for dark status icons and exists only from API 23; it
+            // is added unless the subclass asks for light icons.
             ajc$this.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                ajc$this.applyStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         }
 
         // A layout id of 0 or below skips inflation, so initViewAndEventListeners never runs and
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Default hooks. By default a page shows the title bar and the status bar, applies the usual
-     * top margin and allows screenshots.
+     * Default hooks. By default a page shows the title bar and the status bar with dark icons,
+     * applies the usual top margin and allows screenshots.
      */
     protected boolean isShowTitleBar() {
         return true;
@@ -312,6 +313,15 @@
     }
 
     protected boolean isShowStatusBar() {
+        return true;
+    }
+
+    /**
+     * Pages with dark content behind the status bar return false to get light icons. It is read
+     * during onCreate and again on each refreshStatusBarIcons call, and has no effect before API 23.
+     * @return true for dark status bar icons, false for light ones.
+     */
+    protected boolean isDarkStatusBarIcon() {
         return true;
     }
 
@@ -334,6 +344,29 @@
         if (titleContentTextView != null) {
             titleContentTextView.setText(contentText);
         }
+    }
+
+    /**
+     * Reads isDarkStatusBarIcon again and updates the icons. Call it when the content behind the
+     * status bar has changed while the page is open.
+     */
+    protected void refreshStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Start from the current flags, so that everything but the icon color is kept.
+        decorView.setSystemUiVisibility(applyStatusBarIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the given visibility flags with only the status icon flag set or cleared.
+     */
+    private int applyStatusBarIconFlag(int visibility) {
+        if (isDarkStatusBarIcon()) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     protected boolean isSmartProgram() {
